On the copyright order detail page, the order number and the trade mark number are only displayed. There is no way to copy them, so a customer who needs to quote the order to support or paste the number into another app has to retype a long code by hand. Long-pressing either value should put the number as shown on the clipboard and confirm that with a short message. If the page has not loaded the value yet, it should say there is nothing to copy. Nothing else on the page should change.

Today the activity binds `tvOrderNumber` and `tvTradeMarkNumber` through ButterKnife and fills them in the success callback of `getOrderDetail`. The order number comes from `getOrderid()` and the trade mark number from `getExtendColumn2()`. Apart from that `setText`, nothing touches these two views. The only listener registration in `initView` is `rlLineContract.setOnClickListener(this)`, so a long-press on either number does nothing. A plain TextView is not long-clickable unless the layout makes its text selectable, and I have no reason to think it does. These two strings are exactly what a customer would want to paste elsewhere, and they are long codes. The order number in the test that starts this activity is "A2202406030001", which nobody wants to retype.

The activity already acts as the click listener for the contract row through its `onClick` override, and the base activity probably provides the `View.OnClickListener` side of that. For long presses I will follow the same pattern. The class will implement `View.OnLongClickListener` and register itself on both number views in `initView`. A single `onLongClick` will then switch on `v.getId()`, the same way `onClick` switches on `R.id.rl_line_contract`. That matches the file's style better than two anonymous listeners would. It also keeps the dispatch in one method that reads like the existing one.

I considered a few other ways to do this. One is to make the text selectable. That would need a layout change, and it gives a fiddly selection handle instead of a one-step copy. Another is to copy from the raw response values by keeping them in new fields. But the views already hold exactly what the server sent, so copying their text needs no extra state and cannot drift from what the user sees. So `onLongClick` reads `tvOrderNumber.getText()` or `tvTradeMarkNumber.getText()` and passes it to one private helper, `copyToClipboard`, together with a clip label.

The helper turns the CharSequence into a trimmed String and treats null as empty. I do not use `StringUtils.toString` here, because the file only calls it with preference values, ints and Strings, and I would rather not assume how it handles a CharSequence. If the trimmed value is empty, the helper shows "暂无可复制的内容" through `showToast` and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText(label, value)` and then shows "已复制：" followed by the value. The literal Chinese strings follow the existing "线下支付" literal in the payment-type branch rather than adding resources.

The empty case matters because of how the page loads. `getBundle` fires `getOrderDetail`, `isShowContract` and `getOrderProcess` straight away, and the views keep whatever the layout gives them until the callback runs. That is probably empty text. The same is true if the detail request fails, since `onFailure` only shows a toast. There is also a subtler case. If `getOrderid()` returns null, `setText(null)` leaves the TextView showing an empty string. In all of these, copying an empty string and claiming success would be misleading, so the message tells the user there is nothing to copy yet.

The `getSystemService` result can in principle be null. Casting it and calling `setPrimaryClip` on null would crash the long-press. The helper simply returns in that case without a toast, since there is nothing useful to say. This check is not a general hardening pass; it exists only because the feature itself calls into the clipboard service.

`onLongClick` returns true for both handled ids, so the long press is consumed. It returns false for anything else. Nothing else registers this activity as a long-click listener, so the false path is only a safe default. Returning true also stops the system from treating the gesture as unhandled, which would otherwise try to open a context menu.

Here is an example using the order number the test passes, "A2202406030001". Once the detail call succeeds, `tvOrderNumber` shows that value. Today, long-pressing it has no effect and the clipboard is untouched. With the change, the clipboard holds "A2202406030001" under the label "OrderNumber", and the toast reads "已复制：A2202406030001". The label is not normally shown to users; it only describes the clip.

A second example is a trade mark number row whose `getExtendColumn2()` came back null or blank. Today the long-press again does nothing. With the change, the trimmed text is empty, the toast reads "暂无可复制的内容", and the clipboard keeps whatever the user had there before. That last part matters: an empty value must never overwrite something the user copied earlier.

The change needs three new imports next to the existing `android.content.Intent`: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes and not a new library. I am using the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one, because `ClipData` only works with the former.

One comment becomes inaccurate. `onClick` says that only the contract row registers this activity as its listener in `initView`. After the change this activity is also the long-click listener of the two number views. So I will reword that comment to say the contract row is the only click registration, and to mention that the number rows register long clicks handled in `onLongClick`. The comment in `initView` about set-meal and classify rows stays true, and I add a short line there explaining the two new registrations.

Nothing callers rely on moves. `OrderDetailUtils` still starts this activity with an intent carrying "OrderNumber". The test still starts it the same way. `REQUEST_CODE`, `onActivityResult`, the contract-row behaviour, the process list and its item clicks are all left as they are. The class's public surface grows only by the `onLongClick` method that the interface requires.

A test for this should start the activity with "OrderNumber" set to "A2202406030001" and let the detail call succeed with that order id. It should then perform a long click on `tv_order_number` and check that the primary clip's first item text equals "A2202406030001" and that the long click reported as handled. A second case should set a known clip first and leave the trade mark number empty. After a long click on `tv_trade_mark_number`, the clip should be unchanged and the "nothing to copy" toast should have been shown. A third check is worth having too: a plain click on the contract row still opens the same screens as before, so the added interface does not disturb `onClick`.

@@ -1,5 +1,8 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerCopyrightOrderDetailActivity extends GourdBaseActivity {
+public class CustomerCopyrightOrderDetailActivity extends GourdBaseActivity implements View.OnLongClickListener {
 
     /**
      * Passed to startActivityForResult for the contract-signing screen and checked again in
@@ -106,6 +109,9 @@
         showBackBtn();
         setTitle(getString(R.string.order_detail));
         rlLineContract.setOnClickListener(this);
+        // Long-pressing the order number or the trade mark number copies the displayed value.
+        tvOrderNumber.setOnLongClickListener(this);
+        tvTradeMarkNumber.setOnLongClickListener(this);
         LinearLayoutManager linearLayoutTypeManager = new LinearLayoutManager(this);
         linearLayoutTypeManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderFlow.setLayoutManager(linearLayoutTypeManager);
@@ -193,7 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the contract row registers this activity as its listener in initView.
+        // Only the contract row registers this activity as its click listener in initView; the
+        // number rows register it for long clicks, which onLongClick handles.
         switch (v.getId()) {
             case R.id.rl_line_contract:
                 // An unsigned contract opens the electronic contract screen for a result so that
@@ -213,6 +220,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the row currently shows, so the clipboard matches the screen.
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+                copyToClipboard("OrderNumber", tvOrderNumber.getText());
+                return true;
+            case R.id.tv_trade_mark_number:
+                copyToClipboard("TradeMarkNumber", tvTradeMarkNumber.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Before the detail request succeeds, or when the server sent no value, the row is
+        // empty; the clipboard is then left untouched.
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制：" + value);
+    }
+
     /**
      * 获取用户订单流程
      */
